Every loan referral uploads the customer's ID card photo under one fixed file name, uploadKTP.jpeg, whatever file was really picked. A PNG scan therefore arrives with a name that says JPEG, and anyone handling the uploads cannot tell one photo from another by name.

Callers should be able to submit a referral whose photo carries a file name of their choosing. When they have no name to give, the photo should go up under today's name. The existing submission call has to keep working unchanged, and send what it sends now.

The photo's file name is part of an annotation. The last parameter of postLoanReferral is a RequestBody whose part name is the string photo_ktp, a closing quote, then filename= and uploadKTP.jpeg. Retrofit puts that string between quotes when it builds the Content-Disposition header, so the embedded quote ends the name early and the rest turns into a filename attribute. It works, but an annotation value is a compile-time constant, so no caller can influence it.

Take a body of type image/png made from a file called scan-01.png. Under the present lines the part is sent as name="photo_ktp"; filename="uploadKTP.jpeg", while its content type still says image/png, because that comes from the RequestBody. The two halves of the same part disagree, and the real name is lost before the request leaves the device. With the new submission the same photo goes out as name="photo_ktp"; filename="scan-01.png".

Retrofit already has a way to do this: a parameter of type MultipartBody.Part annotated with a bare @Part. Such an object brings its own headers, including the file name, so Retrofit uses it as it stands. The annotation must then carry no name, since Retrofit rejects a named @Part on that type. MultipartBody comes from the same okhttp3 package as RequestBody, so the only cost is one import.

The simplest move would be to change the type of uploadKTP on the existing method. I don't want that, because LoanRemoteDataSource calls postLoanReferral today and would stop compiling. An overload under the same name is legal, but the two signatures would differ only in the last argument, which is easy to misread among so many parameters and ambiguous for a literal null. A separate name, postLoanReferralWithPhoto, is clearer at the call site.

I also consider collapsing the text fields into a part map to avoid a second long parameter list. That would be shorter here, but every caller would then have to spell field names such as home_telp_number as map keys, and a typo would only show up on the server. Explicit parameters with the names in the annotations match how this interface already works, so I accept the repetition and keep the same seventeen text parts in the same order, posted to the same path.

If callers had to build the photo part themselves, each one would need to know that the field is called photo_ktp. That knowledge belongs next to the endpoint, so I put a small nested class, IdCardPhoto, in the interface. Its create method takes a file name and a body and returns the finished part. A nested class is safer than a default method on the interface, because whether Retrofit can run default methods depends on its version and on the Android platform level.

A photo may well come without a usable name, for example straight from a camera stream. Passing a null name through to createFormData would leave the filename attribute out altogether, and a server could then take the photo for an ordinary text field. So create falls back to uploadKTP.jpeg for null or an empty string: create(null, body) gives filename="uploadKTP.jpeg", the same as today. Any other name is passed on as given. I don't trim it or change its extension, because guessing at a caller's intent would only bring back a wrong name in another form.

Quotes are worth a thought, given that the present annotation relies on one slipping through. createFormData escapes them, so a file called front "new".png is sent as front %22new%22.png and cannot break the header. A null body makes createFormData throw, which is reasonable for a helper whose only job is to wrap a photo. Someone who really wants no photo can pass null for the part itself, and Retrofit skips it.

With the field name and the default file name held as constants in IdCardPhoto, the old annotation can be composed from them as well. It remains a constant expression with exactly the same characters, so postLoanReferral sends the same header as before, and the two submissions cannot drift apart on either name. The comments need attention too: the opening one says that every method returns LiveData, which is not true of the helper's create, so it should speak of endpoints instead.

There is one small difference on the wire. Retrofit adds a Content-Transfer-Encoding: binary header to a named @Part, while a part made by createFormData has none. Servers normally ignore that header in form data, but it still has to be checked once against this service, together with whether it accepts names other than the fixed one. Any handwritten fake that implements FinanceApi would also need the extra method; the tests probably use mocks, but that is worth a look.

Tests should record the outgoing request. The existing call must still give filename="uploadKTP.jpeg", and the new one must give the chosen name under photo_ktp, with null and empty names both falling back. A name containing quotes should come out escaped. I would also try one with accented letters, since how those are written can depend on the OkHttp version in use. Last, the text fields of both submissions should be compared for the same input, because the repeated parameter list is where a slip is most likely.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the finance service: the service catalog, a provider menu,
  * its application form, an installment simulation, the multipart loan referral submission and a
- * paged status list. Every method returns LiveData wrapping an ApiResponse. Callers read the
+ * paged status list. The referral can send its photo under a fixed or a chosen file name.
+ * Every endpoint returns LiveData wrapping an ApiResponse. Callers read the
  * server's result or error from that wrapper rather than from a thrown exception or a Call object.
  */
 package kudo.mobile.app.finance.api;
@@ -16,6 +17,7 @@
 import kudo.mobile.app.finance.entity.ServiceMenu;
 import kudo.mobile.app.rest.ApiResponse;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
@@ -26,7 +28,8 @@
 
 /**
  * Retrofit builds the implementation of this interface at runtime, and each relative path is
- * resolved against the base URL that instance was created with.
+ * resolved against the base URL that instance was created with. The nested IdCardPhoto is ordinary
+ * code that callers use to prepare an argument, not an endpoint.
  */
 public interface FinanceApi {
 
@@ -60,7 +63,9 @@
       @Query(value = "province_id") int provinceId);
 
   /**
-   * The last part's name also carries the file name of the uploaded ID card photo.
+   * The last part's name also carries the file name of the uploaded ID card photo, so every photo
+   * sent through this method is called uploadKTP.jpeg. Use postLoanReferralWithPhoto to send it
+   * under another name.
    */
   @Multipart
   @POST(value = "financial/ex/adira/application")
@@ -82,8 +87,35 @@
       @Part(value = "city") RequestBody city,
       @Part(value = "province") RequestBody province,
       @Part(value = "zipcode") RequestBody zipcode,
-      @Part(value = "photo_ktp\"; filename=\"uploadKTP.jpeg")
+      @Part(value = IdCardPhoto.PART_NAME + "\"; filename=\"" + IdCardPhoto.DEFAULT_FILE_NAME)
           RequestBody uploadKTP);
+
+  /**
+   * Posts the same form to the same path as postLoanReferral, but the photo brings its own file
+   * name. Build the last argument with IdCardPhoto.create. Its annotation has no value because
+   * Retrofit takes the part name from the MultipartBody.Part itself.
+   */
+  @Multipart
+  @POST(value = "financial/ex/adira/application")
+  LiveData<ApiResponse<LoanReferralDetail>> postLoanReferralWithPhoto(
+      @Part(value = "collateral_type") RequestBody collateralType,
+      @Part(value = "collateral_brand") RequestBody collateralBrand,
+      @Part(value = "other_brand") RequestBody otherBrand,
+      @Part(value = "collateral_year") RequestBody collateralYear,
+      @Part(value = "loan_amount") RequestBody loanAmount,
+      @Part(value = "term_of_payment") RequestBody termOfPayment,
+      @Part(value = "name") RequestBody customerName,
+      @Part(value = "ktp_number") RequestBody customerIdNumber,
+      @Part(value = "home_telp_number") RequestBody homePhoneNumber,
+      @Part(value = "phonenumber") RequestBody phoneNumber,
+      @Part(value = "ktp_address") RequestBody idAddress,
+      @Part(value = "address") RequestBody address,
+      @Part(value = "sub_district") RequestBody subDistrict,
+      @Part(value = "district") RequestBody district,
+      @Part(value = "city") RequestBody city,
+      @Part(value = "province") RequestBody province,
+      @Part(value = "zipcode") RequestBody zipcode,
+      @Part MultipartBody.Part idCardPhoto);
 
   /**
    * The categoryId argument is sent under the query name status, and Retrofit leaves date out of
@@ -96,4 +128,25 @@
       @Query(value = "status") int categoryId,
       @Query(value = "date") String date);
 
+  /**
+   * Prepares the ID card photo for postLoanReferralWithPhoto.
+   */
+  final class IdCardPhoto {
+
+    public static final String PART_NAME = "photo_ktp";
+    public static final String DEFAULT_FILE_NAME = "uploadKTP.jpeg";
+
+    private IdCardPhoto() {
+    }
+
+    /**
+     * Wraps the photo under the given file name, or under DEFAULT_FILE_NAME when the name is null
+     * or empty. The content type is the one the photo body declares.
+     */
+    public static MultipartBody.Part create(String fileName, RequestBody photo) {
+      String sentName = fileName == null || fileName.isEmpty() ? DEFAULT_FILE_NAME : fileName;
+      return MultipartBody.Part.createFormData(PART_NAME, sentName, photo);
+    }
+  }
+
 }
